The scoring pie chart only shows coloured wedges. Nothing on it says what share each wedge stands for, so reading "about a third pars" off the circle is guesswork, and neighbouring wedges of similar size cannot be told apart. Each wedge should carry its value as a whole percentage, drawn in the middle of the wedge. Wedges too thin to hold the text should stay unlabelled rather than show clipped or overlapping text. Screens that show the numbers elsewhere need a way to switch the labels off.

Today the overlay's onDraw builds a RectF one half border inside the background image and walks the five percentages in order. Each positive value becomes a sweep of value/100 × 360 degrees, starting at 90 degrees, which is straight down on a canvas whose angles grow clockwise. The wedge is filled, then the same path is stroked in white. A value of zero or less is skipped and leaves currentAngle where it was. Nothing is ever written as text, so the only information on the chart is colour and size.

What I want is a label per wedge: the value rounded to a whole percent with a "%" suffix, in white, centred on a point partway out along the wedge's middle angle. The caller already passes the percentages through the five setters, so the chart has everything it needs. No new input from callers is required, and every existing setter call keeps its meaning.

The first question is when to draw the text. If I drew it inside the loop, right after each wedge, the next wedge's white outline could cross it, since a label on a thin wedge can sit close to the shared edge. And when the values add up to more than 100, later wedges overlap earlier ones and would paint over their labels. So the loop should only remember, per position, where each drawn wedge started and how far it swept. A second pass draws all labels once every fill and outline is down. I keep two float arrays sized from percentages.length, labelStarts and labelSweeps. A sweep of zero marks a skipped wedge, which fits because only values above zero are drawn. Sizing them from percentages.length means the existing rule that the percentages and colors arrays are matched by position stays the only thing to remember when adding a category, so that comment is still true as it stands.

Placement comes next. The middle angle is start + sweep/2. Converting it to radians and taking cos and sin gives a direction in the same convention arcTo uses: at 90 degrees sin is 1, and with y growing downward that is the bottom of the circle, matching the comment in the code. I place the label at a fixed fraction of the radius, 0.6. That is far enough out to sit inside a narrow wedge's widest part, and not so far that it crowds the outline. I scale cos by half the rect width and sin by half the rect height. The background is probably square, but if it is not, the point still lands inside the oval the arc follows.

Vertical centring matters because drawText takes a baseline, not a centre. Shifting the baseline by minus half of ascent plus descent centres the glyphs on the label point, since ascent is negative and descent positive. Horizontal centring comes from Paint.Align.CENTER on the label paint.

Fit is where a careless version would go wrong. A wedge of a few percent is a sliver, and "3%" written across it would spill over both neighbours. The straightforward measure of room is the length of the arc through the label point: label radius times the sweep in radians. I use the shorter of the two half axes for that radius, so an oval never overstates the room. If measureText of the label plus a small padding on each side does not fit in that arc, the label is not drawn. This is an approximation, since text is straight and the arc curves, but at the small sweeps where the check decides anything the chord and the arc are nearly equal. I prefer it to a fixed cut-off such as "skip under 5%", because the right threshold depends on the chart's pixel size and the text size, and those vary with density and with the background drawable.

A worked case shows the geometry. Take birdies at 10, pars at 50 and everything else at 0. Today birdies fill 90 to 126 degrees and pars 126 to 306, as the existing comment says, and nothing else appears. With labels, the birdies label would sit at 108 degrees and the pars label at 216 degrees, up and to the left of centre, both at 0.6 of the radius. Pars has 180 degrees of arc, about 1.88 times the radius of room, and "50%" goes in easily. Birdies has 36 degrees, about 0.38 times the radius. Whether "10%" fits there depends on the chart size against the text size, and if it does not, that wedge simply stays bare.

There are a few edge cases. A single wedge of 100 sweeps the full 360 degrees, and its middle angle, 270, would put the text near the top for no reason. So when the sweep reaches 360 or more I put the label at the centre and skip the fit check, because the whole disc is that wedge. A value above 100, such as 120, lands in the same branch and reads "120%". That is honest, since the chart does not normalise and the header comment says so. A value between 0 and 0.5 rounds to 0, and printing "0%" on a wedge that is visibly there would be wrong, so it becomes "<1%". In practice such a sweep is under two degrees and the fit check will almost always suppress it. Values of zero or below never get a label, because they never get a sweep.

For the paint, allocating a new Paint per wedge is what the existing loop already does for fills, and I leave that alone. The label paint never changes, though, so I build it once in the GraphOverlay constructor. It is anti-aliased, white to match the outlines, bold so it reads against the darker fills, centre-aligned, and sized at 12 dp via mDensity. mDensity is assigned in initialize before the overlay is constructed, so it already holds the right value when the inner class reads it. Sizes live in constants on the outer class alongside a padding of 4 dp and the 0.6 fraction, so the numbers have names instead of being scattered through the drawing code.

Switching labels off needs a public setter, which I call setLabelsVisible, with labels shown by default. Defaulting to visible changes what existing screens render. That is the point of the feature, but it is also the one difference a caller would notice. The other setters only store a value and rely on a later layout pass to redraw. A visibility toggle is more likely to be flipped on a chart already on screen, so this setter also invalidates the overlay. I leave the percentage setters as they are, since changing when they redraw is a separate concern.

I do not normalise the values or change how wedges are drawn. A chart whose values sum to less than 100 still shows the same gap, and the labels report the values as passed, not as shares of their sum. The statistics pager passes percentages, so the printed numbers will match what it computed.

The header comment describes what the view draws, so it gains a sentence about labels, when they are left out, and how to turn them off.

A test should pin down several things: the label text for 33.4, 0.3 and 100 ("33%", "<1%", "100%"); that a full-circle wedge is labelled at the centre; that a wedge whose arc at the label radius is narrower than its text plus padding gets no label while a half-circle wedge does; and that turning labels off leaves the wedge drawing unchanged. The middle angles in the 10 and 50 example, 108 and 216 degrees, make a good check that skipped zero values do not shift later labels.

@@ -2,7 +2,10 @@
  * Draws a pie of up to five wedges over a centred background image, one per scoring percentage set
  * through the setters. Each wedge has its own fill colour and a white outline. Wedges are laid end
  * to end clockwise from the bottom of the circle. The values are not normalised, so the wedges
- * fill the circle only when the values add up to 100.
+ * fill the circle only when the values add up to 100. Every drawn wedge wide enough to hold its
+ * text is labelled in white with its value as a whole percentage at the middle of the wedge; a
+ * wedge that covers the whole circle is labelled at the centre. Labels can be turned off with
+ * setLabelsVisible.
  */
 package com.dalnotia.golfshotlibrary.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 	private float mDoubleBogiesPercentage = 0f;
 	private GraphOverlay mOverlay;
 	private ImageView mChartBack;
+	private boolean mLabelsVisible = true;
+	
+	// Label text size and the spacing kept on each side of it, both in dp, and how far from the
+	// centre the label sits as a fraction of the radius.
+	private static final float LABEL_TEXT_SIZE_DP = 12f;
+	private static final float LABEL_PADDING_DP = 4f;
+	private static final float LABEL_RADIUS_FRACTION = 0.6f;
 	
 	public ScoringPieChartView(Context context) {
 		super(context);
@@ -72,10 +83,50 @@
 		this.mDoubleBogiesPercentage = percent;
 	}
 	
+	public void setLabelsVisible(boolean visible) {
+		this.mLabelsVisible = visible;
+		this.mOverlay.invalidate();
+	}
+	
 	class GraphOverlay extends View {
+		
+		private final Paint mLabelPaint;
 		
 		public GraphOverlay(Context context) {
 			super(context);
+			this.mLabelPaint = new Paint();
+			this.mLabelPaint.setAntiAlias(true);
+			this.mLabelPaint.setColor(0xffffffff);
+			this.mLabelPaint.setTextAlign(Paint.Align.CENTER);
+			this.mLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			this.mLabelPaint.setTextSize(LABEL_TEXT_SIZE_DP * mDensity);
+		}
+		
+		// Draws the value of one wedge as a whole percentage at the middle of the wedge, or nothing
+		// when the text is wider than the arc it would sit on.
+		private void drawLabel(Canvas canvas, RectF rect, float x, float y, float percent, float startAngle, float sweepAngle) {
+			int rounded = Math.round(percent);
+			String text = (rounded < 1 ? "<1" : String.valueOf(rounded)) + "%";
+			float textWidth = mLabelPaint.measureText(text);
+			float radiusX = rect.width() / 2f;
+			float radiusY = rect.height() / 2f;
+			float labelX = x;
+			float labelY = y;
+			if (sweepAngle < 360f) {
+				// The room for the text is the length of the arc through the label point, using the
+				// shorter radius so an oval background never overstates it.
+				float labelRadius = Math.min(radiusX, radiusY) * LABEL_RADIUS_FRACTION;
+				float room = labelRadius * (float) Math.toRadians(sweepAngle);
+				if (textWidth + (2f * LABEL_PADDING_DP * mDensity) > room) {
+					return;
+				}
+				double midAngle = Math.toRadians(startAngle + (sweepAngle / 2f));
+				labelX = x + (float) Math.cos(midAngle) * radiusX * LABEL_RADIUS_FRACTION;
+				labelY = y + (float) Math.sin(midAngle) * radiusY * LABEL_RADIUS_FRACTION;
+			}
+			// Shift the baseline so the text is centred vertically on the label point.
+			float baseline = labelY - ((mLabelPaint.ascent() + mLabelPaint.descent()) / 2f);
+			canvas.drawText(text, labelX, baseline, mLabelPaint);
 		}
 		
 		@Override
@@ -93,6 +144,10 @@
 			int[] colors = {0xffff9000, 0xffDE3513, 0xff035A84, 0xff439948, 0xff292929};
 			// 90 degrees points straight down on the canvas, where angles grow clockwise.
 			float currentAngle = 90f;
+			// Start and sweep of each drawn wedge by position, kept so the labels can go on once every
+			// wedge and outline is down and nothing paints over them. A sweep of zero means not drawn.
+			float[] labelStarts = new float[percentages.length];
+			float[] labelSweeps = new float[percentages.length];
 			
 			for (int i=0; i < percentages.length; i++) {
 				
@@ -122,7 +177,17 @@
 			        paint.setStrokeCap(Paint.Cap.ROUND);
 			        canvas.drawPath(path, paint);
 			        
+			        labelStarts[i] = currentAngle;
+			        labelSweeps[i] = angle;
 			        currentAngle += angle;	
+				}
+			}
+			
+			if (mLabelsVisible) {
+				for (int i=0; i < percentages.length; i++) {
+					if (labelSweeps[i] > 0) {
+						drawLabel(canvas, rect, x, y, percentages[i], labelStarts[i], labelSweeps[i]);
+					}
 				}
 			}
 		}
